The picture being analysed is kept in storage shared by every ReceiptAnalyzer. Creating a second analyzer, or running an analysis on one, while another is still working can leave the first with no pixels, or with somebody else's pixels and its own dimensions. A failed analysis also keeps the full picture in memory afterwards, and turning the picture takes an extra full-size bitmap. Rework the image handling so that each analysis works only on its own picture, holds it no longer than the call, and needs fewer full-size copies. Orientation, pixel layout, return codes and public methods must stay as they are.

The image path has two halves that communicate through fields. loadPixels decodes the bytes, turns the bitmap, fills pixels, width and height, and returns a boolean. analyze and analyzeRGB then read those fields back and pass them to AnalyzeManager. The trouble is that pixels is static while width and height belong to the instance, so the three values describing one picture do not live in the same place.

The constructor makes this worse, because it sets pixels to null for everybody. In the receipt camera activity the analyzer is created by a field initialiser, so every new activity object builds one. If an earlier activity is still analysing on another thread at that moment, which is probable when a screen is recreated but which I would have to check, its buffer disappears underneath it.

There are two bad moments. Between the new int array being stored and getPixels being called, the field is read back, so a null there makes getPixels throw a NullPointerException. loadPixels only catches OutOfMemoryError, and both callers invoke it before their try block, so that exception leaves the public method instead of becoming -1. If the null arrives later, after loadPixels returns true, the manager is handed null together with a valid size.

The overwrite case is more subtle. Suppose analyzer A loads an 800x600 picture. Its width and height become 600 and 800, and the buffer has 480000 ints. Analyzer B then loads a 400x300 picture, which puts a 120000 int array in the same static field. If A reaches its call now, it passes B's 120000 pixels and claims 600 by 800. With the data owned by the call, A passes its own 480000 ints whatever B does.

Making pixels an instance field would be the smallest remedy, and it would cure the interference between instances. It would still leave the picture reachable after a failure, since the assignment to null sits after the manager call and is skipped when that call throws. It would also let two calls on one instance mix their pictures. A lock around the static buffer would make one analysis wait for another without giving either any benefit. I prefer to have loadPixels return the picture, with null for failure, so that there is no image field left to go wrong.

Java has no convenient way to return an array and two sizes, so a small private nested class, RotatedImage, holds them as final fields. Once it is built, the array and its dimensions cannot drift apart. Since it is created inside loadPixels and kept only in a local variable of analyze or analyzeRGB, its lifetime is the lifetime of the call, including when an exception is caught.

While reworking this I also want to drop the second bitmap. Today the source is decoded, createBitmap produces a rotated copy of the same pixel count, and getPixels then copies that into the array. That is three full-size buffers in sequence, two of them alive at any one time. A quarter turn is only a reordering of indices, so the source can be written straight into the array in its turned position, leaving two full-size buffers in all.

I should be honest about what this saves. The decoded bitmap and the int array still exist together, so the peak is not halved; it stays at roughly two full copies plus a small strip. What goes away is one large allocation. Decoding the picture region by region could lower the peak further, but it depends on the image format and would need a fallback, so I leave it out of this work.

The direction has to be right. postRotate(90) turns clockwise with y pointing down, so the source pixel at column x and row y lands at row x and column sourceHeight - 1 - y. Take a source 3 wide and 2 high with rows a b c and d e f. The present lines give a picture 2 wide and 3 high, reading d a, e b, f c. In the new code, x = 0 starts at index 1, writes a there, steps back and writes d at index 0; x = 1 writes b at 3 and e at 2; x = 2 writes c at 5 and f at 4. The array is d a e b f c, the same layout with a stride of width.

Reading one source row per getPixels call would work but means many calls, and each row would be scattered over the whole target array. Reading the entire source at once would bring back the extra full-size buffer. I therefore read strips of 32 rows. For an 800x600 source the strip is 25600 ints, and the 600 rows split into eighteen full strips and a last one of 24. The row count is clamped for that last strip, and the strip array itself is clamped for pictures shorter than 32 rows, so a very wide, flat picture does not allocate more than it needs.

The present call passes true for filtering. On an exact quarter turn the sample points fall on pixel centres, so I expect filtering to have no effect and the values to be equal, but this is the assumption most worth confirming. A comparison of the old createBitmap route with the direct copy on an opaque picture whose pixels all differ would settle it.

Cleanup becomes simpler as well. At present an OutOfMemoryError raised while rotating or copying skips the recycle calls, so the bitmaps wait for the collector. With only one bitmap, a finally block can recycle it on success and on failure alike. It has to tolerate null, because decoding may fail before anything is assigned, and undecodable bytes still produce the same error code as a null input. The collection requested in the catch block stays, since in the decoding case there is no bitmap for the finally block to act on.

In the two analysis methods I keep the request for a collection after a successful call, and so I clear the local variable just before it; otherwise the buffer might still count as live at that point. No clearing is needed in the catch blocks, because returning from the method drops the reference. What this does not settle is whether AnalyzeManager tolerates two analyses at once. It is a singleton, and that question stands exactly as it did; only the pixel data stops being a source of interference. Likewise, two overlapping calls on one instance still replace each other's receiptInfo.

Tests need a device or an emulated Android runtime because of Bitmap. They should pin down the turned order for a small asymmetric picture, then heights of 1, 32 and 33 to cover the strip boundaries, and -1 for null and undecodable bytes. The interference case deserves one too: hold one analysis inside the manager call or just before it, construct another analyzer and load a differently sized picture, and check that the first still receives an array whose length equals its width times its height.

@@ -1,17 +1,16 @@
 /*
- * Decodes an image byte array into a bitmap, rotates it 90 degrees, copies its pixels into an int
- * array and hands that array with its size to the AnalyzeManager singleton, which fills a new
+ * Decodes an image byte array into a bitmap, copies its pixels into an int array turned by 90
+ * degrees and hands that array with its size to the AnalyzeManager singleton, which fills a new
  * ReceiptInfo that getReceiptInfo then returns. The long-receipt methods (initLong,
  * setDividedLong, analyzeLong, cancelLong) pass straight through to the same singleton and load no
  * pixels. Every public method logs any Exception or UnsatisfiedLinkError and returns -1 in its
- * place. The pixel buffer is static, so it is shared by all instances; it is filled by loadPixels
- * and dropped after each image analysis.
+ * place. The pixels and their size belong to the single analysis call that loaded them; neither
+ * the instance nor the class keeps any image data.
  */
 package jp.co.renvelia.card_app.android.services.externallibrary.receipt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
 
@@ -29,96 +28,124 @@
     //**************************************************************************************************************
     private ReceiptInfo receiptInfo;
 
+
+    //**************************************************************************************************************
+    // コンストラクタ
+    //**************************************************************************************************************
+
+    public ReceiptAnalyzer() {
+        // Nothing to prepare: every analysis loads and owns its own picture.
+    }
+
+
+    //**************************************************************************************************************
+    // ローカル
+    //**************************************************************************************************************
+
     /**
-     * Size of the rotated bitmap, set by loadPixels and passed with the pixel array as its
-     * dimensions.
+     * The pixels of one picture turned 90 degrees clockwise, together with the size after the
+     * turn.
      */
-    private int width;
-    private int height;
-    /**
-     * Row-major pixels, one int per pixel, width ints per row; null except between loadPixels and
-     * the end of an analysis call.
-     */
-    private static int[] pixels;
-
-
-    //**************************************************************************************************************
-    // コンストラクタ
-    //**************************************************************************************************************
-
-    public ReceiptAnalyzer() {
-        // Because the buffer is static, building any new instance also drops a buffer left by
-        // another instance.
-        pixels = null;
-    }
-
-
-    //**************************************************************************************************************
-    // ローカル
-    //**************************************************************************************************************
-
-    private boolean loadPixels(byte[] img) {
-
-        // Null input gives false, which analyze and analyzeRGB turn into -1.
+    private static final class RotatedImage {
+
+        /**
+         * Number of source rows read from the bitmap at a time.
+         */
+        private static final int STRIP_ROWS = 32;
+
+        private final int width;
+        private final int height;
+        /**
+         * Row-major pixels, one int per pixel, width ints per row without gaps.
+         */
+        private final int[] pixels;
+
+        private RotatedImage(Bitmap source) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            // Rotating by 90 degrees swaps the sides, e.g. an 800x600 source becomes 600x800,
+            // which makes 480000 ints.
+            width = srcHeight;
+            height = srcWidth;
+            pixels = new int[width * height];
+
+            // The source is read in strips so that no second full-size copy is needed.
+            int[] strip = new int[srcWidth * Math.min(STRIP_ROWS, srcHeight)];
+            for (int top = 0; top < srcHeight; top += STRIP_ROWS) {
+                int rows = Math.min(STRIP_ROWS, srcHeight - top);
+                source.getPixels(strip, 0, srcWidth, 0, top, srcWidth, rows);
+                putStrip(strip, top, rows);
+            }
+        }
+
+        /**
+         * Writes source rows top to top + rows - 1 to their turned position: source column x
+         * becomes row x, and source row y becomes column width - 1 - y.
+         */
+        private void putStrip(int[] strip, int top, int rows) {
+            // A source row is as long as the turned picture is high.
+            for (int x = 0; x < height; x++) {
+                int from = x;
+                int to = x * width + width - 1 - top;
+                for (int row = 0; row < rows; row++) {
+                    pixels[to] = strip[from];
+                    from += height;
+                    to--;
+                }
+            }
+        }
+    }
+
+    private RotatedImage loadPixels(byte[] img) {
+
+        // Null input gives null, which analyze and analyzeRGB turn into -1.
         if (null == img) {
-            return false;
-        }
-
+            return null;
+        }
+
+        Bitmap srcBitmap = null;
         try {
             // BitmapFactory returns null rather than throwing when the bytes cannot be decoded.
-            Bitmap srcBitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            srcBitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
             // デコードできない画像データ
             if (srcBitmap == null) {
-                return false;
-            }
-            System.gc();
-            System.gc();
-            // Pre-rotation size, used so createBitmap covers the whole source image.
-            width = srcBitmap.getWidth();
-            height = srcBitmap.getHeight();
+                return null;
+            }
+            System.gc();
+            System.gc();
 
             // 画像を90度回転させる
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Rotating by 90 degrees swaps the sides, e.g. an 800x600 source becomes 600x800,
-            // which is why width and height are read again from the result below.
-            Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
-            srcBitmap.recycle();
-            System.gc();
-            width = resultBitmap.getWidth();
-            height = resultBitmap.getHeight();
-
-            // For the 600x800 example this is 480000 ints, with a stride of width so rows are
-            // packed without gaps.
-            pixels = new int[width * height];
-            resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            resultBitmap.recycle();
-            System.gc();
-
-            return true;
+            return new RotatedImage(srcBitmap);
 
         } catch (OutOfMemoryError oome) {
-            // Out-of-memory while decoding, rotating or copying is reported as a plain false
-            // rather than crashing.
-            System.gc();
-            return false;
-
+            // Out-of-memory while decoding or copying is reported as a plain null rather than
+            // crashing.
+            System.gc();
+            return null;
+
+        } finally {
+            // The decoded bitmap is released on success and on failure alike.
+            if (srcBitmap != null) {
+                srcBitmap.recycle();
+                System.gc();
+            }
         }
     }
 
     public int analyze(byte[] img) {
 
-        if (!loadPixels(img)) {
+        RotatedImage image = loadPixels(img);
+        if (image == null) {
             return RESULT_ERROR;
         }
 
         try {
             this.receiptInfo = new ReceiptInfo();
-            // Only runs once loadPixels has filled pixels, width and height for this image.
-            int ret = AnalyzeManager.getInstance().analyzeDividedLongReceiptRGB(pixels, width, height, this.receiptInfo);
+            // The array and its size come from the same picture, loaded by this very call.
+            int ret = AnalyzeManager.getInstance().analyzeDividedLongReceiptRGB(image.pixels, image.width, image.height, this.receiptInfo);
             // Releases the large buffer as soon as the native-backed call returns; on an exception
-            // it stays set until the next load or constructor.
-            pixels = null;
+            // it is released when this method returns.
+            image = null;
             System.gc();
             return ret;
         } catch (Exception e) {
@@ -187,14 +214,15 @@
 
         // Same load-then-analyze path as analyze, but uses the manager's receiptAnalyzeRGB entry
         // point.
-        if (!loadPixels(img)) {
+        RotatedImage image = loadPixels(img);
+        if (image == null) {
             return RESULT_ERROR;
         }
 
         try {
             this.receiptInfo = new ReceiptInfo();
-            int ret = AnalyzeManager.getInstance().receiptAnalyzeRGB(pixels, width, height, this.receiptInfo);
-            pixels = null;
+            int ret = AnalyzeManager.getInstance().receiptAnalyzeRGB(image.pixels, image.width, image.height, this.receiptInfo);
+            image = null;
             System.gc();
             return ret;
         } catch (Exception e) {
